The paged file libraries (all files, saved files and favourite files) can be narrowed by series, media type and tags, but not by name. Someone who remembers part of a file's title has to scroll the whole list. Please let callers of these three lists also pass a piece of text, so that only files whose name contains it come back. ASCII letter case should not matter, and characters such as % or _ in the text should be matched literally. Callers that pass no text must get the same rows in the same order as today.

The three paged queries, getAllFiles, getSavedFiles and getFavouriteFiles, carry the same WHERE clause apart from the extra visited=1 in the second and favourite=1 in the third. Callers can steer the series, the loType and the tags. The only things the clause says about static_loids.name are fixed: it must not be NULL and must not start with upl_. Nothing a caller passes can narrow a list by title, and that is the gap to close.

The filtering has to happen in SQL. All three methods return a DataSource.Factory, so the rows reach the screen in pages, and whoever holds a page only knows that slice. The mapping functions the paging library offers on a factory transform items and are expected to keep their number, so they are no place to drop rows. With the condition in the WHERE clause, every page is full of matches and the position count fits the filtered list.

The file's existing habit is a Boolean switch beside each list, such as mediaTypesEmpty with mediaTypes. That pairing makes sense for lists, because an empty IN list matches nothing and the query needs another way to say "no filter". A single text value can carry that meaning itself, so I use one nullable nameQuery, and null skips the check. A separate flag would only allow contradictory combinations, such as a switch that is on with no text behind it.

The parameter goes last in each signature with a default of null. ContentLocalDataSource already calls getFavouriteFiles with the series flag and list first, and a Kotlin call like that keeps compiling and keeps its meaning. With null bound, the new condition is true for every row, so the remaining conditions, the GROUP BY and the ORDER BY on updatedAt decide the result exactly as they do now.

For the match itself I want "contains", so the pattern is the text with a percent sign on either side. The simplest version would concatenate the raw text, but LIKE treats % and _ as wildcards, and file names often contain underscores. I could ask callers to escape their input, but then each caller has to know which escape character the query uses, and one that forgets gets odd matches without any error. Escaping inside the SQL with nested replace calls keeps the contract plain: callers hand over what the user types.

The order of those replace calls matters. The backslash is the escape character, so it has to be doubled first; if it came after the others, it would double the backslashes just placed in front of % and _. Once it is done first, the later steps add single backslashes that stay intact. The ESCAPE clause names the same character that the upl_ condition already uses, so one query does not end up with two conventions.

Take two files that pass every other condition, named "Unit_1 notes" and "Unit 1 recap". Today getAllFiles returns both, since no argument concerns the name. With nameQuery set to "unit_1" the pattern becomes %unit\_1%. The first name matches, because LIKE ignores ASCII case and the escaped underscore is literal; the second has a space there and drops out. Without the escaping, both would match. With nameQuery left at null, both come back as today.

A percent sign behaves the same way. For "100%" the pattern is %100\%%, which accepts "100% revision" and rejects "1000 problems". An empty string, which a cleared search box may well send, gives a pattern of two bare percent signs, and that matches any name that is not NULL. Since NULL names are already excluded, an empty text returns the same rows as null, and a caller need not convert one into the other. Spaces are not trimmed, so a leading space has to occur in the name; trimming is a decision for whoever reads the input.

Two limits are worth stating. SQLite's built-in LIKE folds case only for ASCII letters, so "É" and "é" stay different; the comment on the shared condition says so. The new condition is also joined with AND to the rest, so searching for "upl_" does not bring back the excluded names, and a text filter on getSavedFiles or getFavouriteFiles still only looks within visited or favourite rows.

I put the name condition in one private constant that all three queries splice in. An annotation argument must be a compile-time constant, and a top-level const val satisfies that while keeping the nested escaping in a single place. Three hand-typed copies of it would be easy to get subtly out of step. The rest of the shared clause stays written out in each query, since folding it together is a separate matter. I do break each long string at its joins and conditions, because the added condition would otherwise be buried in one very long line; only whitespace between the existing SQL parts can differ.

LearningObjectDao_Impl implements this interface and looks like Room's own output, so it has to be regenerated for the longer signatures. There is no schema change, as the condition reads the name column the queries already select, so no migration is needed. The header comment and the comment on getAllFiles describe the filter options, so both need to mention the text. Any Java caller would have to pass the extra argument explicitly, which probably affects nobody but still has to be checked.

A test against an in-memory database should insert a handful of rows with the relation, catalog and user data the inner joins need. It should pin down that null and an empty string give the same ids in the same order, that "unit_1" keeps the underscore name and drops the one with a space, that "100%" is literal, and that a name containing a backslash can be found by typing one. It should run the underscore case on all three methods, and check that "upl_" finds none of the excluded names.

@@ -4,7 +4,7 @@
  * libraries and search, through Rx streams that re-run when a queried table changes. Writes flip
  * single flags, record download progress and status, and mark rows dirty with a sync timestamp.
  * The three paged file queries share one filter that callers steer with paired empty-flags and
- * lists.
+ * lists, and with an optional text that the file name must contain.
  */
 package com.caltavik.android.database.dao
 
@@ -28,6 +28,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Name condition shared by the paged file queries, which must declare a nullable nameQuery. Null
+ * skips the check; any other text has to occur somewhere in static_loids.name. LIKE ignores case
+ * for ASCII letters only. The text is matched literally: the backslash is doubled first, and then
+ * % and _ are escaped, so callers pass plain user input.
+ */
+private const val NAME_QUERY_CONDITION =
+    "(:nameQuery IS NULL OR static_loids.name LIKE '%' || " +
+        "replace(replace(replace(:nameQuery, '\\', '\\\\'), '%', '\\%'), '_', '\\_') " +
+        "|| '%' ESCAPE '\\')"
 
 @Dao
 interface LearningObjectDao : BaseDao<LearningObject> {
@@ -241,8 +252,10 @@
      * skips the loType check, and filterWithTags false skips the tag check; otherwise the matching
      * list must hold the value. Names starting with upl_ are excluded, and because the escaped
      * underscore is literal, 'upl_clip' is dropped while 'uplift' is kept. LIKE ignores ASCII
-     * case, so 'UPL_x' is dropped too. The inner joins require relation, catalog and user data
-     * rows, and GROUP BY loId folds repeats into one row, newest updatedAt first.
+     * case, so 'UPL_x' is dropped too. A non-null nameQuery keeps only names that contain that
+     * text, taken literally and ignoring ASCII case; null skips the check. The inner joins require
+     * relation, catalog and user data rows, and GROUP BY loId folds repeats into one row, newest
+     * updatedAt first.
      */
     @Query(
         "SELECT static_loids.loId, " +
@@ -259,7 +272,17 @@
             "static_loids.lock," +
             "static_loids.headerUrl," +
             "learning_object_user_data.state," +
-            "learning_object_user_data.completionState  FROM static_loids INNER JOIN entity_learning_objects_relation ON entity_learning_objects_relation.loId = static_loids.loId INNER JOIN catalog_content on catalog_content.learningObjectId=static_loids.loId INNER JOIN learning_object_user_data on learning_object_user_data.loId=static_loids.loId WHERE (:seriesIdEmpty OR entity_learning_objects_relation.entityId IN (:seriesIds)) AND (NOT(:filterWithTags) OR (SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=static_loids.loId AND entity_tag_attach.tagId IN (:tags))>0) AND static_loids.name NOT LIKE 'upl\\_%' ESCAPE '\\' AND (:mediaTypesEmpty OR static_loids.loType IN (:mediaTypes)) AND static_loids.name IS NOT NULL AND static_loids.thumbnail_s3key IS NOT NULL  GROUP BY static_loids.loId ORDER BY static_loids.updatedAt DESC"
+            "learning_object_user_data.completionState  FROM static_loids " +
+            "INNER JOIN entity_learning_objects_relation ON entity_learning_objects_relation.loId = static_loids.loId " +
+            "INNER JOIN catalog_content on catalog_content.learningObjectId=static_loids.loId " +
+            "INNER JOIN learning_object_user_data on learning_object_user_data.loId=static_loids.loId " +
+            "WHERE (:seriesIdEmpty OR entity_learning_objects_relation.entityId IN (:seriesIds)) " +
+            "AND (NOT(:filterWithTags) OR (SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=static_loids.loId AND entity_tag_attach.tagId IN (:tags))>0) " +
+            "AND static_loids.name NOT LIKE 'upl\\_%' ESCAPE '\\' " +
+            "AND (:mediaTypesEmpty OR static_loids.loType IN (:mediaTypes)) " +
+            "AND static_loids.name IS NOT NULL AND static_loids.thumbnail_s3key IS NOT NULL " +
+            "AND " + NAME_QUERY_CONDITION + " " +
+            "GROUP BY static_loids.loId ORDER BY static_loids.updatedAt DESC"
     )
     fun getAllFiles(
         seriesIdEmpty: Boolean,
@@ -267,7 +290,8 @@
         mediaTypesEmpty: Boolean,
         mediaTypes: List<Int>,
         tags: List<String>,
-        filterWithTags: Boolean
+        filterWithTags: Boolean,
+        nameQuery: String? = null
     ): DataSource.Factory<Int, LearningObjectVo>
 
     /**
@@ -288,7 +312,17 @@
             "static_loids.lock," +
             "static_loids.headerUrl," +
             "learning_object_user_data.state," +
-            "learning_object_user_data.completionState  FROM static_loids INNER JOIN entity_learning_objects_relation ON entity_learning_objects_relation.loId = static_loids.loId INNER JOIN catalog_content on catalog_content.learningObjectId=static_loids.loId INNER JOIN learning_object_user_data on learning_object_user_data.loId=static_loids.loId WHERE (:seriesIdEmpty OR entity_learning_objects_relation.entityId IN (:seriesIds)) AND (NOT(:filterWithTags) OR (SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=static_loids.loId AND entity_tag_attach.tagId IN (:tags))>0) AND static_loids.name NOT LIKE 'upl\\_%' ESCAPE '\\' AND (:mediaTypesEmpty OR static_loids.loType IN (:mediaTypes)) AND static_loids.name IS NOT NULL AND static_loids.thumbnail_s3key IS NOT NULL AND static_loids.visited=1 GROUP BY static_loids.loId ORDER BY static_loids.updatedAt DESC"
+            "learning_object_user_data.completionState  FROM static_loids " +
+            "INNER JOIN entity_learning_objects_relation ON entity_learning_objects_relation.loId = static_loids.loId " +
+            "INNER JOIN catalog_content on catalog_content.learningObjectId=static_loids.loId " +
+            "INNER JOIN learning_object_user_data on learning_object_user_data.loId=static_loids.loId " +
+            "WHERE (:seriesIdEmpty OR entity_learning_objects_relation.entityId IN (:seriesIds)) " +
+            "AND (NOT(:filterWithTags) OR (SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=static_loids.loId AND entity_tag_attach.tagId IN (:tags))>0) " +
+            "AND static_loids.name NOT LIKE 'upl\\_%' ESCAPE '\\' " +
+            "AND (:mediaTypesEmpty OR static_loids.loType IN (:mediaTypes)) " +
+            "AND static_loids.name IS NOT NULL AND static_loids.thumbnail_s3key IS NOT NULL " +
+            "AND static_loids.visited=1 AND " + NAME_QUERY_CONDITION + " " +
+            "GROUP BY static_loids.loId ORDER BY static_loids.updatedAt DESC"
     )
     fun getSavedFiles(
         seriesIdEmpty: Boolean,
@@ -296,7 +330,8 @@
         mediaTypesEmpty: Boolean,
         mediaTypes: List<Int>,
         tags: List<String>,
-        filterWithTags: Boolean
+        filterWithTags: Boolean,
+        nameQuery: String? = null
     ): DataSource.Factory<Int, LearningObjectVo>
 
     /**
@@ -317,7 +352,17 @@
             "static_loids.lock," +
             "static_loids.headerUrl," +
             "learning_object_user_data.state," +
-            "learning_object_user_data.completionState  FROM static_loids INNER JOIN entity_learning_objects_relation ON entity_learning_objects_relation.loId = static_loids.loId INNER JOIN catalog_content on catalog_content.learningObjectId=static_loids.loId INNER JOIN learning_object_user_data on learning_object_user_data.loId=static_loids.loId WHERE (:seriesIdEmpty OR entity_learning_objects_relation.entityId IN (:seriesIds)) AND (NOT(:filterWithTags) OR (SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=static_loids.loId AND entity_tag_attach.tagId IN (:tags))>0) AND static_loids.name NOT LIKE 'upl\\_%' ESCAPE '\\' AND (:mediaTypesEmpty OR static_loids.loType IN (:mediaTypes)) AND static_loids.name IS NOT NULL AND static_loids.thumbnail_s3key IS NOT NULL AND static_loids.favourite=1 GROUP BY static_loids.loId ORDER BY static_loids.updatedAt DESC"
+            "learning_object_user_data.completionState  FROM static_loids " +
+            "INNER JOIN entity_learning_objects_relation ON entity_learning_objects_relation.loId = static_loids.loId " +
+            "INNER JOIN catalog_content on catalog_content.learningObjectId=static_loids.loId " +
+            "INNER JOIN learning_object_user_data on learning_object_user_data.loId=static_loids.loId " +
+            "WHERE (:seriesIdEmpty OR entity_learning_objects_relation.entityId IN (:seriesIds)) " +
+            "AND (NOT(:filterWithTags) OR (SELECT count(*) FROm entity_tag_attach WHERE entity_tag_attach.loId=static_loids.loId AND entity_tag_attach.tagId IN (:tags))>0) " +
+            "AND static_loids.name NOT LIKE 'upl\\_%' ESCAPE '\\' " +
+            "AND (:mediaTypesEmpty OR static_loids.loType IN (:mediaTypes)) " +
+            "AND static_loids.name IS NOT NULL AND static_loids.thumbnail_s3key IS NOT NULL " +
+            "AND static_loids.favourite=1 AND " + NAME_QUERY_CONDITION + " " +
+            "GROUP BY static_loids.loId ORDER BY static_loids.updatedAt DESC"
     )
     fun getFavouriteFiles(
         seriesIdEmpty: Boolean,
@@ -325,7 +370,8 @@
         mediaTypesEmpty: Boolean,
         mediaTypes: List<Int>,
         tags: List<String>,
-        filterWithTags: Boolean
+        filterWithTags: Boolean,
+        nameQuery: String? = null
     ): DataSource.Factory<Int, LearningObjectVo>
 
     /**
